The certificate screen test cannot really exercise the second, correct-password attempt. The first attempt shuts the screen's executor down, so the second click has nowhere to run its check. A check that outlives the wait also goes unnoticed. Each attempt should run its check to completion and be verified.

The helper `connect` fills the identifier and password fields, clicks the connect button, then calls `activity.executor.shutdown()` and `awaitTermination(30, TimeUnit.SECONDS)` before idling the main looper. That works once. The test calls it twice on the same activity, though: first with "pa ss", then with "pa ss&1". By the second call the executor is already shut down, so the click's check is probably rejected, most likely with a RejectedExecutionException, and never reaches the service. The correct-password case is therefore not tested at all. The return value of `awaitTermination` is also ignored. If the check takes longer than 30 seconds, the helper idles the looper anyway and the assertions read a screen that is still waiting.

I could make the helper stop shutting the executor down and wait some other way. But shutdown plus awaitTermination is the only reliable join the test has on a background task it did not submit itself. The simpler route is to give each attempt its own screen. `connect` builds a fresh `CertificateActivity` through `Robolectric.buildActivity(...).setup().get()`, drives it and returns it. Each executor is then shut down exactly once. The saved certificate is read through `new Certificate(activity)`, which probably rests on stored preferences rather than on the screen instance. So the second screen still sees what the attempts saved, and the "stored" assertions keep their meaning. I also wrap `awaitTermination` in `assertTrue`, so a check that does not finish in time fails the test instead of letting it read a half-updated screen.

With the present lines, `connect(activity, identifier, "pa ss&1")` reaches a click whose check cannot be scheduled on a terminated executor. With the new lines, `connect(identifier, "pa ss&1")` runs on a new screen with a live executor. Its check completes within the wait, and `certified_profil_identifiedTextView` is asserted visible for real. The first attempt, "pa ss", behaves as before and still expects the wrong-identification view and no certificate.

The helper's comment must also explain why every attempt gets a fresh screen. The test body no longer builds the activity itself; it just keeps the screen each call returns.

@@ -30,16 +30,20 @@
 @RunWith(AppTestRunner.class)
 public class CertificateActivityTest {
     /**
-     * Shutting the executor down and awaiting it (up to 30 s) lets the check started by the click
-     * finish before the main looper is idled to run the screen updates it posted.
+     * Each attempt runs on a freshly built screen, because a shut-down executor takes no further
+     * check. Shutting the executor down and awaiting it (up to 30 s) lets the check started by the
+     * click finish before the main looper is idled to run the screen updates it posted; a check that
+     * does not finish in time fails the test.
      */
-    private static void connect(CertificateActivity activity, String identifier, String password) throws Exception {
+    private static CertificateActivity connect(String identifier, String password) throws Exception {
+        CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.certified_profil_username_editText)).setText(identifier);
         ((EditText) activity.findViewById(R.id.certified_profil_password_editText)).setText(password);
         activity.findViewById(R.id.certified_profil_connextionButton).performClick();
         activity.executor.shutdown();
-        activity.executor.awaitTermination(30, TimeUnit.SECONDS);
+        assertTrue(activity.executor.awaitTermination(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static boolean shown(CertificateActivity activity, int id) {
@@ -55,15 +59,13 @@
         JSONObject account = JsonUtils.postJson("https://backend.example/v1/userAccount/createUser",
                 new JSONObject().put("UserName", name).put("Password", "pa ss&1"));
         String identifier = String.valueOf(account.getLong("UserId"));
-        CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class).setup().get();
-
-        connect(activity, identifier, "pa ss");
+        CertificateActivity activity = connect(identifier, "pa ss");
         assertTrue(shown(activity, R.id.certified_profil_wrong_identificationTextView));
         assertFalse(shown(activity, R.id.certified_profil_identifiedTextView));
         assertFalse(shown(activity, R.id.certified_profilwaitingAnswerLinearLayout));
         assertFalse(new Certificate(activity).isCertified());
 
-        connect(activity, identifier, "pa ss&1");
+        activity = connect(identifier, "pa ss&1");
         assertTrue(shown(activity, R.id.certified_profil_identifiedTextView));
         assertFalse(shown(activity, R.id.certified_profil_wrong_identificationTextView));
         Certificate stored = new Certificate(activity);
